Colour commands pass red, green and blue values through exactly as given, even when they are outside 0–255. A slider overshoot or a computed value of 300 or -5 goes to the light unchecked and may come out as an unrelated colour. `setRgb` and `setMusic` should pin each channel to the nearest valid bound, so the light shows the closest valid colour. In-range values must behave as they do today.

Today `setRgb(r, g, b)` hands its three ints straight to `wifiConnection.setRgb`. `setMusic(brightness, r, g, b)` does the same with `wifiConnection.setMusic`. Nothing checks that a channel fits in the 0..255 range a colour byte can hold. The transport probably packs each channel into a single byte. An out-of-range value would then be truncated rather than rejected. For example, 300 would become 44 and -5 would become 251, and the light would show a colour nobody asked for. No exception is thrown, so the wrapper's catch block never fires and the callback hears nothing.

I want to clamp rather than reject. Rejecting would mean raising an exception, and every wrapped command here turns exceptions into a callback call. When no callback is set, the exception is silently dropped. So a rejected colour would look to the caller exactly like a sent one, except that nothing happens. Clamping keeps the command useful: a value slightly over the top becomes full intensity, and a negative one becomes off. That is almost certainly what a caller driving a slider or a computed fade means.

The clamping should live in one small private static helper used by both methods, so the bounds are written once. It should be private so nothing outside the class comes to depend on it. I am leaving `brightness` in `setMusic` alone. Its valid range is not stated anywhere in this class, and guessing at it could cut off values the device accepts. The same goes for the other commands such as `setSpeed`, `setDim` and `setColorWarm`, whose ranges are not evident here.

Some examples. `setRgb(300, -5, 128)` currently passes 300, -5 and 128 to the connection. With clamping it passes 255, 0 and 128. `setMusic(50, 256, 0, 255)` currently passes 256 for red. With clamping it passes 50, 255, 0, 255, so brightness is unchanged, red is pinned and the boundary values stay as they are. Existing calls such as `setRgb(10, 20, 30)` and `setRgb(1, 2, 3)` are entirely within range, so they produce the same arguments as before.

A test should check that the exact bounds 0 and 255 pass through untouched. It should also check that 256 and -1 land on 255 and 0, and that `setMusic` leaves brightness alone while clamping the colour channels. Clamping happens before the call inside the existing try block, so the exception-to-callback handling is unchanged.

@@ -138,9 +138,27 @@
         }
     }
 
+    /**
+     * Limits one colour channel to the 0..255 range a single colour byte can carry. Values below
+     * the range become 0 and values above it become 255, so the light shows the nearest valid
+     * colour instead of whatever a truncated value would turn into.
+     */
+    private static int clampColor(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Each channel is clamped to 0..255 before it is sent.
+     */
     public void setRgb(int r, int g, int b) {
         try {
-            wifiConnection.setRgb(r, g, b);
+            wifiConnection.setRgb(clampColor(r), clampColor(g), clampColor(b));
         } catch (Exception e) {
             if(exceptionCallBack!=null){
                 exceptionCallBack.onException(e);
@@ -210,7 +228,8 @@
 
     public void setMusic(int brightness, int r, int g, int b) {
         try {
-            wifiConnection.setMusic(brightness,r,g,b);
+            // Only the colour channels are clamped; brightness is passed on as given.
+            wifiConnection.setMusic(brightness, clampColor(r), clampColor(g), clampColor(b));
         } catch (Exception e) {
             if(exceptionCallBack!=null){
                 exceptionCallBack.onException(e);
